The holdings table always shows every institutional change it has been given, even though the adapter is named for a top five. On a detail page with a long history, that table pushes everything below it far down. Let a screen ask for only the first few changes, with the header row not counted towards that number, and let it go back to the full list later. A screen also needs to know whether any changes are being held back, so it can offer the rest. Screens that ask for nothing must keep seeing the whole table.

The row count here comes straight from the data: `getCount` returns 0 for an empty list and `getList().size() + 1` otherwise, the extra one being the header. Nothing between the list and the table can shorten it. For a class called `TopFiveHoldersAdapter` that is awkward, because a list of 30 changes gives 31 rows and the only way to show fewer is to hand the adapter fewer items.

Trimming the list before it reaches the adapter would work for a fixed short table, but the screen would then have to keep the full list itself and hand it over again when the user wants to see everything. It would also lose the answer to whether anything was left out. The adapter already holds the full list and already decides how many rows exist, so the limit belongs in the row count. The data stays whole and only the number of rows reported to the list view changes.

I make the limit a setting on the adapter rather than a hard five. The name suggests five, but the present behaviour is to show everything, and silently cutting the table would change what the US stock material screen gets today. That fragment builds the adapter with just `TopFiveHoldersAdapter(activity)`, so the constructor stays as it is and the limit starts at `NO_LIMIT`. A screen that wants a short table calls `setMaxItems(5)`, and the same call with `NO_LIMIT` brings the rest back.

Defining `NO_LIMIT` as `Integer.MAX_VALUE` keeps the arithmetic plain. The number of changes shown is the smaller of the list size and the limit, with no special branch for the unlimited case. The header is added after that minimum is taken, on a value that can never exceed the list size, so the large constant never has one added to it. Counting only data rows in the limit also matters to callers: asking for five should give five changes, not four and a header.

With 8 changes loaded, the present code reports 9 rows. Under the new code and no limit, the minimum of 8 and `Integer.MAX_VALUE` is 8, so it still reports 9. After `setMaxItems(5)` it reports 6: the header and the changes at list indexes 0 to 4. With 3 changes and the same limit it reports 4, exactly as it does now, and `hasHiddenItems` is false because nothing is cut. An empty list gives 0 rows under any limit, so the header still does not appear alone.

The mapping from position to item needs no work. The class comment describes a shift of one for the header, so position 3 shows item 2, and cutting rows from the end leaves every remaining position pointing at the same item. The limit keeps the first changes in the order the list has them. I do not sort, so whether those are the most recent ones depends on how the data arrives, which still has to be checked before a screen labels them that way.

A limit below 1 has no sensible meaning: zero would hide the table while data exists, and a negative number would produce a nonsensical row count. I reject those with an `IllegalArgumentException` instead of quietly treating them as unlimited, since a wrong value is a mistake in the calling screen. When the limit really changes, the setter calls `notifyDataSetChanged` so an attached list redraws at once; setting the same value again does nothing. `hasHiddenItems` is computed from the current list and limit each time, so it cannot go stale when new data is loaded.

A test should pin the default first: for several list sizes the count equals size plus one, and zero when empty. Then, with a limit of 5, it should cover lists of 3, 5 and 8 changes, expecting 4, 6 and 6 rows and hidden items only for the last. Returning to `NO_LIMIT` should restore 9 rows for the list of 8, and limits of 0 and -1 should throw.

@@ -3,7 +3,9 @@
  * 0. getCount adds one row for the header, and getView shifts every later position back by one
  * before reading the data list, so position 3 shows item 2. The header and data rows declare
  * different view types, so the list only hands back a recycled view of the same kind. This keeps
- * the header's smaller grey styling out of the data rows.
+ * the header's smaller grey styling out of the data rows. A screen can limit the table to the
+ * first few changes with setMaxItems. The limit only shortens the row count, so the data list
+ * stays complete and the position shift is the same with or without it.
  */
 package com.quaroza.stockdetail.ui.adapter;
 
@@ -22,7 +24,12 @@
 
 public class TopFiveHoldersAdapter extends MyArrayAdapter<MaterialTabData.OrganizationHolding.ChangeItem> {
 
+    // Limit that shows every change in the list
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
+    // Most data rows to show, not counting the header
+    private int maxItems = NO_LIMIT;
 
     public TopFiveHoldersAdapter(Context context) {
         super(context, 0);
@@ -32,10 +39,11 @@
     // One extra row for the header when there is data
     @Override
     public int getCount() {
-        if (getList().size() == 0) {
+        int shownItems = getShownItemCount();
+        if (shownItems == 0) {
             return 0;
         } else {
-            return getList().size() + 1;
+            return shownItems + 1;
         }
     }
 
@@ -69,6 +77,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the table to the first maxItems changes, not counting the header row. Pass NO_LIMIT
+     * to show the whole list again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the limit keeps some changes out of the table, so a screen can offer the rest
+    public boolean hasHiddenItems() {
+        return getShownItemCount() < getList().size();
+    }
+
+    // Number of data rows in the table, without the header
+    private int getShownItemCount() {
+        return Math.min(getList().size(), maxItems);
     }
 
     class ItemViewHolder {
